The bill list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, and the refreshed first page is then appended below it. Two overlapping refreshes can leave the first page in the list twice. Each result should be handled as what was actually asked for, so bills stay in order without duplicates. A refresh requested during a load-more must still happen, and a load-more requested during a refresh should simply end its indicator.

Both kinds of page request deliver their results through one observer, and the only thing that tells them apart is `mRefreshing`. The flag is set in `refreshData`, while `loadMoreData` sets nothing. The observer clears it after every result. The field's comment says that any result arriving while the flag is false is treated as an appended page, so a result that arrives while it is true replaces the list. That only works if the result belongs to the latest request, and neither function checks whether another request is already running.

Suppose the list holds bills A and B, and a load-more for C and D is in flight. The user pulls to refresh, so `mRefreshing` becomes true and a second request goes out. If the load-more answers first, C and D are taken for the refresh result and replace A and B, and the flag is then cleared. When the refresh answers with A and B, the flag is false, so they are appended and the list reads C, D, A, B. The same happens if the load-more is started during a refresh and answers first. Two overlapping refreshes go wrong as well: the first result replaces the list and clears the flag, and the second is appended, giving A, B, A, B.

The cleanest cure would be for each result to say which request it answers. That would mean changing the result type or the view model's request, and other screens may depend on those. What this screen can control is when it asks, so I allow only one page request in flight at a time. The existing decision on `mRefreshing` then becomes reliable, and the branches that apply the data can stay as they are. This needs a counterpart flag, `mLoadingMore`, because at present nothing records that a load-more is running.

The overlaps need different answers. A refresh asked for during a load-more is a real wish for current data, so dropping it would be wrong, and its indicator would probably keep spinning as well. I remember it in `mRefreshPending` and send it once the page has arrived. A load-more asked for during a refresh would extend a list that is about to be replaced, so I end its indicator and send nothing. The user can scroll again afterwards. A repeat of the kind already running is ignored, because the running request's result finishes that same indicator.

With this in place, the first example runs differently. C and D arrive while `mRefreshing` is still false, so they are appended and the list briefly reads A, B, C, D. The observer then clears both flags, finds the pending refresh and calls `refreshData`, whose result replaces the list with A and B. In the second example only one refresh request is sent, so the list holds A and B once.

Order matters at the end of the observer. Both in-flight flags have to be false before the pending refresh starts, otherwise `refreshData` would return early or queue itself again. I also clear `mRefreshPending` before the call, so one request for a refresh leads to exactly one refresh. This code runs after success and failure alike, so a failed load-more still shows its toast and then lets the waiting refresh go out. `showEmptyView` keeps its place directly after the flags are cleared.

The approach relies on every request producing a result, including a load-more past the last page. If one never answered, `mLoadingMore` would stay true and later refreshes would wait forever. The indicators already depend on a result to finish, so the assumption is probably sound, but it should be checked in the view model's request. `MeFragment` opens the screen through `startMyBillsActivity(mContext)`, and that call is unaffected.

A test should control when results arrive. It should start a load-more, ask for a refresh, and check that no refresh request goes out until the page is delivered, and that exactly one follows, also when the page fails. It should also check that a load-more during a refresh sends no request, and that two quick refreshes send only one.

@@ -3,7 +3,8 @@
  * listeners ask the view model's request for a page, and the observed bill record result either
  * replaces the adapter's data or is appended to it, depending on mRefreshing. Whichever indicator
  * was running is finished on success or failure, and after every result the empty view follows the
- * adapter's item count.
+ * adapter's item count. Only one page request is in flight at a time, because a result does not
+ * say which request it answers.
  */
 package com.galrirex.livechat.ui.activity
 
@@ -27,9 +28,16 @@
     private val mAdapter by lazy { MyBillsListAdapter() }
     /**
      * True only between a refresh request and its result; load-more never sets it, so any result
-     * arriving while it is false is treated as an appended page.
+     * arriving while it is false is treated as an appended page. This holds only as long as a
+     * refresh and a load-more never run at the same time.
      */
     private var mRefreshing = false
+
+    /** True only between a load-more request and its result. */
+    private var mLoadingMore = false
+
+    /** Set when a refresh is asked for during a load-more; it is sent after that result. */
+    private var mRefreshPending = false
 
     override fun initObserver() {
         mViewModel.rechargeRequest.billRecordListResult.observe(this) {
@@ -52,7 +60,13 @@
             // Cleared after success and failure alike, so the next result counts as load-more
             // unless another refresh sets the flag again.
             mRefreshing = false
+            mLoadingMore = false
             showEmptyView()
+            // Must follow the resets above, or refreshData would not send the request.
+            if (mRefreshPending){
+                mRefreshPending = false
+                refreshData()
+            }
         }
     }
 
@@ -87,11 +101,28 @@
     }
 
     private fun refreshData(){
+        if (mRefreshing){
+            // The result of the running refresh finishes the indicator.
+            return
+        }
+        if (mLoadingMore){
+            mRefreshPending = true
+            return
+        }
         mRefreshing = true
         mViewModel.rechargeRequest.refreshBillRecordList()
     }
 
     private fun loadMoreData(){
+        if (mRefreshing){
+            // The list is about to be replaced, so there is nothing to append to yet.
+            mBinding.srlLayout.finishLoadMore()
+            return
+        }
+        if (mLoadingMore){
+            return
+        }
+        mLoadingMore = true
         mViewModel.rechargeRequest.loadMoreBillRecordList()
     }
 
